Every fund position carries its own copy of the "****" mask, although the mask never differs between positions. Positions are created in bulk and kept alive by their holdings, so this is needless work and memory per item. Keep per-position state to real figures, with the displayed mask unchanged.

HIDE is declared as a private val with an initializer in the class body, between totalAmount and code. It therefore becomes an instance field: every PositionItem reserves a reference for it, and every constructor run stores the same "****" into it. The string itself is a shared literal, so the waste is the slot and the store, not a new string. Positions are built per account entry, and toHolding sets holding.fund to this, so the item lives as long as its Holding. The trade data storage calls toHolding on items and keeps the results in a map keyed by code, so the extra field is retained as well.

The value is known at compile time and depends on no position, so a private const val in a companion object suits it. The compiler then inlines the literal wherever HIDE is read, and construction no longer touches it. A plain val in the companion would also drop the field, but it would leave a static read at each use for no benefit. I keep the name HIDE, so code in the class that reads it compiles as it stands. The saving per item is small, but it applies to every item and costs nothing in behaviour.

Take two items with codes "A" and "B". Today each holds its own code plus its own HIDE reference to "****". Afterwards each holds only its own code, and HIDE still evaluates to "****" for both.

One side effect can be noticed outside the class. A serializer that walks instance fields by reflection would write a HIDE entry today, and it normally skips static fields, so that entry would disappear. Nothing should depend on it, but it still has to be checked whether items are persisted that way, or through Java serialization without a fixed serialVersionUID. A test should pin down that masked text is still "****" and that PositionItem declares no instance field called HIDE.

@@ -25,7 +25,6 @@
     var latestInterestDate: Long = 0
     var holdingInterest: Double = 0.0
     var totalAmount: Double = 0.0
-    private val HIDE = "****"
     var code: String = ""
     var name: String = ""
     var symbol: String = ""
@@ -123,4 +122,12 @@
         holding.fund = this
         return holding
     }
+
+    companion object {
+        /**
+         * Mask shown instead of a hidden figure. A compile-time constant, so that positions, which
+         * are created in bulk, do not each carry a field for it.
+         */
+        private const val HIDE = "****"
+    }
 }
